The layout preview outline is always drawn 10 px thick, and there is no proper way to change it. On a small thumbnail it looks heavy, and on a large one it looks thin. Changing the stroke through the exposed paint, or swapping the paint, leaves the shape fitted for the old thickness until the view next changes size. A thicker stroke then gets clipped at the edges, and a thinner one leaves an uneven margin. Callers should be able to set the outline thickness and have the shape refit and redraw straight away. Invalid thicknesses should be rejected.

The view strokes one `Path` field with its `paint`. `updatePath` rebuilds that field. It reads `paint.getStrokeWidth()`, halves it to get `paddingX` and `paddingY`, and maps the layout's own width-by-height box into the view rectangle inset by that padding, using `Matrix.ScaleToFit.CENTER`. The inset is there because a stroke is centred on its path, so half of it falls outside the shape's outline. Without the inset, the outer half would be cut off by the view bounds.

The stroke width is fixed at `10f` in the constructor. `updatePath` runs only from `onSizeChanged` and `setCollageLayout`. So the padding is correct only as long as nobody touches the stroke width after the last size change or layout change. Both `paint` and the `paint` field are public, and `setPaint` swaps the paint out. Neither route refits the path. After a thickness change, the drawing keeps the padding computed for the old width until something else happens to trigger `updatePath`.

A concrete case: a 200x100 view showing a 100x100 layout. With the 10 px stroke, the padding is 5 and the box is (5,5)-(195,95). The scale is 0.9, the shape becomes 90x90, and it spans x 55 to 145 and y 5 to 95. If a caller sets the paint's stroke width to 20 directly, the path stays where it is. The stroke now reaches 10 px outside the outline, so it runs from y -5 to 105, and 5 px are clipped at the top and bottom. If `updatePath` had run, the padding would be 10 and the box (10,10)-(190,90). That is 180x80, so the scale is 0.8 and the shape is 80x80. Centred horizontally, it spans x 60 to 140 and y 10 to 90, and the full stroke fits.

What I want is a real outline-width option. The view owns the value and does the refit itself. I'll add a `setStrokeWidth(float)` that writes the width into the paint, calls `updatePath`, and then `invalidate()`. This mirrors what `setCollageLayout` already does after storing a new layout. A matching `getStrokeWidth()` reads back from the paint, so there is no second copy of the value that could drift from what is actually drawn.

I considered storing the width in its own field and having `updatePath` read that instead of the paint. But `updatePath` already reads the paint, and the paint is what `onDraw` strokes with. Keeping the paint as the single source means the inset and the drawn thickness cannot disagree. A separate field would bring that risk back whenever someone reaches into the public `paint`.

`setPaint` has the same flaw from another direction. A replacement paint may carry a different stroke width, yet the path keeps the old padding. So `setPaint` will also call `updatePath()` and `invalidate()` after assigning the field. Callers who swap the paint will see the change right away, correctly fitted, instead of on the next layout pass. That is the one behaviour change an existing caller could notice. It only matters if something calls `setPaint` today, and probably nothing does. `getPaint` stays as it is.

For validation, I'll reject negative, NaN, and infinite widths with an `IllegalArgumentException` that includes the offending value. A negative padding would grow the target box beyond the view. NaN or infinity would poison the matrix, and every point of the path would become meaningless. Zero stays allowed. On Android, a zero stroke width is a hairline, and a zero inset is the right padding for it. I'll mention that in the method's comment so nobody "fixes" it later. If the width equals the current one, the setter returns early and skips a needless refit and redraw.

The literal `10f` becomes a private constant, `DEFAULT_STROKE_WIDTH`, which the constructor uses. The default thickness is unchanged, so every existing view draws exactly as before unless someone opts in. The class header comment only mentions size changes and `setCollageLayout` as refit triggers, so it needs to list stroke width and paint changes as well. The comment in `updatePath` says "with the 10 px stroke", which is now only the default. I'll reword it to "the default 10 px stroke" and keep its worked numbers, since they remain true for the default.

`setCollageLayout`, as `FreeTabFragment` calls it, is untouched. It still stores the layout, refits, and invalidates, so that call compiles and behaves the same. `setSelected` only changes the colour and doesn't depend on the stroke width, so it needs nothing. Its colour survives a `setStrokeWidth` call, because the setter mutates the existing paint rather than replacing it.

One edge case is ordering. `setStrokeWidth` may be called before the view has been measured, while `width` and `height` are still the placeholder 1. `updatePath` then fits into a degenerate box, as it already does today for a layout set before measurement. The later `onSizeChanged` refits with the real size and the new padding, so the end result is correct whichever order the calls arrive in. Calling the setter with no layout set is also harmless: `updatePath` uses its empty path and 1x1 box, and the field stays empty.

A test should check that after `setStrokeWidth(20f)` on a 200x100 view holding a 100x100 layout, the bounds of `path` are (60,10)-(140,90). It should check that the default still gives (55,5)-(145,95). It should check that `getStrokeWidth()` returns what was set and matches `paint.getStrokeWidth()`. It should check that -1, NaN, and positive infinity throw, and that 0 is accepted with bounds of (50,0)-(150,100). A final test should show that `setPaint` with a 20 px paint produces the same refitted bounds without any size change.

@@ -3,7 +3,9 @@
  * supplies a path in its own width-by-height coordinates. updatePath scales that path to the
  * view's current size and writes the result into the path field, which onDraw strokes. updatePath
  * runs on every size change and every setCollageLayout, so the field reflects the latest of both.
- * setSelected switches the stroke colour between two resource colours.
+ * setSelected switches the stroke colour between two resource colours. The outline thickness
+ * defaults to 10 px and can be changed with setStrokeWidth; that, like setPaint, refits the path
+ * at once so the inset always matches the stroke that onDraw uses.
  */
 package com.draveto.aiimg.edit.workspace.layout.widget.layoutview;
 
@@ -20,6 +22,8 @@
 import app.core.draw.shape.layout.PathShape;
 
 public final class LayoutView extends View {
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
     public PathShape collageLayout;
     public Paint paint;
 
@@ -34,7 +38,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         // Placeholder size until onSizeChanged reports the real dimensions.
         width = 1;
@@ -87,6 +91,30 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+
+        // The new paint may carry a different stroke width, so the inset has to be recomputed.
+        updatePath();
+        invalidate();
+    }
+
+    // Changes the outline thickness in pixels. The path is refitted so the whole stroke stays
+    // inside the view. Zero is allowed and draws a hairline with no inset.
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a finite, non-negative number: " + strokeWidth);
+        }
+        if (paint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        paint.setStrokeWidth(strokeWidth);
+
+        updatePath();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     // Fits the layout's path into the view, inset by half the stroke width
@@ -102,8 +130,8 @@
         }
         float strokeWidth = paint.getStrokeWidth();
 
-        // A stroke is centred on the path, so half its width is inset on each side. With the 10 px
-        // stroke that is 5 px, and a 200x100 view maps into the box (5,5)-(195,95).
+        // A stroke is centred on the path, so half its width is inset on each side. With the
+        // default 10 px stroke that is 5 px, and a 200x100 view maps into the box (5,5)-(195,95).
         float paddingX = strokeWidth / 2;
         float paddingY = paddingX;
 
